The category header content takes six callbacks by position: five of them share the same Function0 type, plus the item click. A caller who swaps two of the Function0 arguments still compiles, and the header ends up with the wrong actions, for example the back button starting playback. The code already warns about this in a comment but gives callers no safer option. Callers need a way to supply each callback by name. They also need a way to take the wiring of existing content and draw the header again with the same callbacks. The current positional constructor must keep working unchanged.

The class stores every argument of ChannelPlayerKt.CategoryHeader and replays them in invoke. Its only constructor takes fifteen positional parameters. Six of them are callbacks: onPlayClick, onBackClick, onRetry, onSecondary and onTertiary are all Function0, and onItemClick is a Function1. The comment inside invoke already admits the weakness. Swapping two Function0 fields in the constructor still compiles but wires the wrong callbacks into the header. The type system cannot help here, because every one of those slots accepts any Function0. A raw-typed Function1 would not be caught either.

The cause is not in invoke. Invoke hands the fields to CategoryHeader in a fixed order that matches the field names. The cause is at construction, where a caller has to line up positional values with no names attached. That is where the fix belongs.

I want a small nested holder that names each callback and is filled through fluent methods, one per callback. Each method is named exactly like the field it sets. A second constructor takes that holder in place of the six callback parameters and delegates to the existing constructor with this(...). Because it delegates, the assignments stay in one place, and the fields, invoke and the changedBits handling behave exactly as they do now. The rest of the argument order in the new constructor follows the old one: the callback block is folded into a single parameter where the first callback stood, then the boolean, the modifier and the int. So anyone who knows the old signature can read the new one easily.

The code points to other options, and I considered them. I could reorder or rename the positional parameters, but that would break every existing caller. I could give each callback a distinct wrapper type, but CategoryHeader itself takes plain Function0 and Function1, so the wrappers would have to be unwrapped again, and callers would need adapters. A named holder keeps the values as the plain function objects the header expects. Only the moment of assignment becomes explicit.

The second half of the need is redrawing from the same values, which the class comment names as its purpose. Today a caller who wants a header with, say, a different list must pull six public fields back out and pass them positionally again. That brings the same risk back. So I also add an accessor that rebuilds a filled holder from the stored fields. A caller can then hand those callbacks straight to the new constructor along with changed list or modifier values.

Here is a worked example. Suppose a caller intends play to be P and back to be B, but writes the positional call with B in the onPlayClick slot and P in the onBackClick slot. Today that compiles, invoke passes B as onPlayClick and P as onBackClick, and the back button starts playback. With the new path, the caller writes onBackClick(B) and onPlayClick(P) in either order. The holder ends with onPlayClick = P and onBackClick = B, and the delegating constructor places them in the right slots. Another case: a caller builds content from a holder and then asks the result for its callbacks. The returned holder carries the same six objects, so a rebuilt instance invokes CategoryHeader with identical callbacks.

On edge cases, a callback left unset on the holder stays null and is passed through as null. That is exactly what happens today if a caller passes null positionally, so I do not introduce a new failure mode or a new check. The holder is mutable and fluent. It is read once when the content is built, and the content's own fields stay final, so mutating the holder afterwards does not change content that already exists. Two comments have to change. The invoke comment should now say that the positional constructor is the risky one and the named path avoids it. The class header should mention the named construction. The positional constructor's comment stays true as written.

A test should build content once through the positional constructor and once through the holder, with the callbacks set in scrambled order. It should then assert that each named field on both instances holds the same object. A second test should check that passing the accessor's result back through the holder constructor reproduces every callback field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of ChannelPlayerKt.CategoryHeader and replays them when invoked with a
- * composer, so the header can be drawn again from the same values.
+ * composer, so the header can be drawn again from the same values. Callbacks can be supplied by
+ * name through Callbacks instead of by position, which keeps the Function0 slots from being mixed up.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryScreenContent implements Function2 {
+    /**
+     * Builds the header content with its callbacks given by name rather than by position, so the
+     * Function0 callbacks cannot land in each other's slots.
+     */
+    public CategoryScreenContent(CategoryItem categoryItem, List list1, m0.A_2 navHostController1, int i, String str, SharedPreferences sharedPreferencesVar1, Callbacks callbacks, boolean z, androidx.compose.ui.d_2 d_2Var1, int i2) {
+        this(categoryItem, list1, navHostController1, i, str, sharedPreferencesVar1, callbacks.onPlayClick, callbacks.onBackClick, callbacks.onItemClick, callbacks.onRetry, z, callbacks.onSecondary, callbacks.onTertiary, d_2Var1, i2);
+    }
+
     /**
      * Parameter order follows the order in which CategoryHeader receives the values; changedBits
      * is the only value altered on the way through.
@@ -44,7 +53,8 @@
         V.j_2 $composer = (V.j_2) $composer1;
         V.j_2 $composer2 = $composer;
         // Arguments are positional, and several are Function0. Swapping two of those fields in the
-        // constructor still compiles but wires the wrong callbacks into the header.
+        // positional constructor still compiles but wires the wrong callbacks into the header; the
+        // constructor taking Callbacks avoids that by naming each one.
         ChannelPlayerKt.CategoryHeader(this.category, this.items, this.navController, this.columns, this.prefKey, this.prefs, this.onPlayClick, this.onBackClick, this.onItemClick, this.onRetry, this.isEnabled, this.onSecondary, this.onTertiary, this.modifier, $composer2, B.U_2.o(this.changedBits | 1), 0);
         return Unit.INSTANCE;
     }
@@ -64,4 +74,55 @@
     public final Function0 onTertiary;
     public final androidx.compose.ui.d_2 modifier;
     public final int changedBits;
+
+    /** Returns the callbacks this content was built with, for drawing the header again with the same wiring. */
+    public Callbacks callbacks() {
+        return new Callbacks()
+                .onPlayClick(this.onPlayClick)
+                .onBackClick(this.onBackClick)
+                .onItemClick(this.onItemClick)
+                .onRetry(this.onRetry)
+                .onSecondary(this.onSecondary)
+                .onTertiary(this.onTertiary);
+    }
+
+    /** Names each callback of CategoryHeader so that none can be passed in another's slot. */
+    public static final class Callbacks {
+        Function0 onPlayClick;
+        Function0 onBackClick;
+        Function1 onItemClick;
+        Function0 onRetry;
+        Function0 onSecondary;
+        Function0 onTertiary;
+
+        public Callbacks onPlayClick(Function0 function0) {
+            this.onPlayClick = function0;
+            return this;
+        }
+
+        public Callbacks onBackClick(Function0 function0) {
+            this.onBackClick = function0;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1 function1) {
+            this.onItemClick = function1;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 function0) {
+            this.onRetry = function0;
+            return this;
+        }
+
+        public Callbacks onSecondary(Function0 function0) {
+            this.onSecondary = function0;
+            return this;
+        }
+
+        public Callbacks onTertiary(Function0 function0) {
+            this.onTertiary = function0;
+            return this;
+        }
+    }
 }
